Tapping record or opening the recordings list does more system and disk work on the UI thread than these clicks need. Starting a recording on Android 10 and later asks the platform for the app's external files directory twice. When a permission is missing, RECORD_AUDIO is queried again even though it was just checked. The recordings button reads every entry of the recordings folder into File objects only to learn whether the folder is empty. These clicks should respond faster and behave exactly as they do today.

The record button and the recordings button are the two clicks people use constantly on this screen. Both run synchronously in onClick on the UI thread. Any file-system or platform query there delays the recorder start or the screen change. I want to strip the queries that gain nothing, without touching what each click decides.

In the start branch for API 29 and above, activity.getExternalFilesDir(null) is called once to build activity.folder and again, through sb1.append, to build recordingName. That method is not a plain getter. It consults the storage manager and makes sure the directory exists, so the second call repeats disk work for the same answer. I will call it once, keep the File in a local, and build both strings from it. String concatenation of a File goes through String.valueOf, just as StringBuilder.append(Object) does, so both paths come out character for character the same. That holds even in the unlikely case where the directory is null and both read "null/TalsaTo_recordings". The branch below API 29 makes one Environment call for the name and one AppUtils call for the folder. I leave it alone because I cannot be sure those two produce the same prefix.

In the permission fallback, recordAudioPermission already holds the result of PermissionChecker.check for RECORD_AUDIO, and it is in scope for the whole else-if chain. Yet the first and third conditions ask the platform again. I will use the local in both places. The WRITE_EXTERNAL_STORAGE checks have to stay. From API 33, activity.storagePermission holds the READ_MEDIA_AUDIO result, not the write one, so reusing it there would change which branch runs. Take API 30, with RECORD_AUDIO denied and storage granted. Today that click makes six permission queries: two for the combined test, then RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in the first condition, WRITE_EXTERNAL_STORAGE in the second, and RECORD_AUDIO in the third. Afterwards it makes four, and it still requests only RECORD_AUDIO. With RECORD_AUDIO granted and storage denied, the first condition stops at the local and makes no query, so the count drops from four to three. The storage-only request still follows.

The recordings button is the heavier case. It calls listFiles, boxes the length into an Integer, and compares that against zero. The Integer is never null, so the null test is dead. listFiles builds a File object for every entry, and a folder with 200 recordings means 200 allocations just to learn "not empty". list() returns the bare names and answers the same question with far less allocation. I considered stopping at the first directory entry with a stream. That would need newer APIs than this code uses elsewhere, and list() is the existing java.io counterpart.

There is also a cheaper shortcut. When exists() is false, the code calls mkdir and then lists a folder that is at best freshly created and empty. If mkdir failed, listFiles returns null and that also counts as zero. In both cases the outcome is "no recordings", so the listing can be skipped entirely. The decision becomes a plain boolean, hasRecordings. It stays false for a missing folder and otherwise becomes true only when list() returns a non-null, non-empty array. A path that exists but is not a directory makes list() return null, so it still counts as empty, exactly as the null from listFiles does now.

The comments need to follow the new code. The one about listFiles returning null moves to list(). The mkdir comment gains a note that a newly created folder is not read. The comment about an empty folder skipping the ad stays true as written.

Nothing a caller can observe changes. The same six actions are wired in the same way, the same intents start, the same permissions are requested with request code 1, and the ad path still depends on install age when recordings exist. Tests should check four things. An empty or missing recordings folder opens TalsaTo_RecordList directly. A folder with one file takes the install-age test. On API 29 and above, recordingName equals the folder path plus "/" plus recordingPath plus ".mp3". Each permission combination requests the same list as before.

@@ -137,13 +137,13 @@
                             java.text.SimpleDateFormat simpleDateFormat21 =
                                     new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
                             String dateString1 = simpleDateFormat21.format(date1.getTime());
-                            activity.folder = new File(activity.getExternalFilesDir(null) +
-                                    "/TalsaTo_recordings");
+                            // getExternalFilesDir checks and may create the directory on every
+                            // call, so it is asked once and the result serves both paths.
+                            File filesDir = activity.getExternalFilesDir(null);
+                            activity.folder = new File(filesDir + "/TalsaTo_recordings");
                             activity.recordingPath = FileNames.nameFor("TalsaTo_", dateString1);
-                            StringBuilder sb1 = new StringBuilder();
-                            sb1.append(activity.getExternalFilesDir(null));
-                            sb1.append("/TalsaTo_recordings/");
-                            activity.recordingName = sb1 + activity.recordingPath + ".mp3";
+                            activity.recordingName = filesDir + "/TalsaTo_recordings/"
+                                    + activity.recordingPath + ".mp3";
                         }
 
                         File folder = activity.folder;
@@ -262,8 +262,7 @@
                         if (chronometer4 != null) {
                             chronometer4.start();
                         }
-                    }else if(PermissionChecker.check(activity.getApplicationContext(),
-                            "android.permission.RECORD_AUDIO") != 0 &&
+                    }else if(recordAudioPermission != 0 &&
                             PermissionChecker.check(activity.getApplicationContext(),
                                     "android.permission.WRITE_EXTERNAL_STORAGE") != 0){
                         // Reached when the combined check failed and both RECORD_AUDIO and
@@ -289,8 +288,7 @@
                             String[] permList3 = {"android.permission.WRITE_EXTERNAL_STORAGE"};
                             activity.requestPermissions(permList3, 1);
                         }
-                    }else if(PermissionChecker.check(activity.getApplicationContext(),
-                            "android.permission.RECORD_AUDIO") != 0){
+                    }else if(recordAudioPermission != 0){
                         // Reached when only RECORD_AUDIO is missing. If none of the three checks
                         // matches, the click ends without recording or requesting anything.
                         String[] permList4 = {"android.permission.RECORD_AUDIO"};
@@ -438,30 +436,23 @@
                             new StringBuilder(), "/TalsaTo_recordings/"));
                 }
                 NullChecks.checkNotNull(activity.outputFile);
-                // mkdir creates only the last level, unlike mkdirs in the recording branch.
+                // mkdir creates only the last level, unlike mkdirs in the recording branch. A folder
+                // that did not exist before this click holds no recordings, so it is not read.
+                boolean hasRecordings = false;
                 if(!activity.outputFile.exists()){
                     File outputFile = activity.outputFile;
                     if(outputFile != null){
                         outputFile.mkdir();
                     }
-                }
-                File outputFile1 = activity.outputFile;
-                File[] filesList = null;
-                if(outputFile1 != null){
-                    // listFiles returns null when the path is not a readable directory; that case
-                    // counts as 0 files.
-                    filesList = outputFile1.listFiles();
-                }
-                Integer countValue;
-                if(filesList != null){
-                    int length = filesList.length;
-                    countValue = Integer.valueOf(length);
                 }else{
-                    countValue = 0;
+                    // Only emptiness matters, so the bare names from list() are enough; list
+                    // returns null when the path is not a readable directory, which counts as empty.
+                    String[] names = activity.outputFile.list();
+                    hasRecordings = names != null && names.length != 0;
                 }
                 // An empty folder skips the ad and opens the list at once; with files present, the
                 // ad path also depends on install age, using the same threshold test as action 0.
-                if (countValue == null || countValue.intValue() != 0) {
+                if (hasRecordings) {
                     SharedPreferences preferenceStore = activity.preferences;
                     NullChecks.checkNotNull(preferenceStore);
                     long installStamp =
